The Manage Unverified Veteran Period Of Service response only offers the live list getter. Code that builds the response has to append records one at a time through that list. Code that only wants to check or read the records ends up creating an empty list, or holding a reference it could change by mistake. I want the response to support adding several records at once, with chaining. It should also answer whether any records are present without side effects, and hand out a read-only view. The marshalled XML must not change.

Today the class exposes exactly one way to reach its records: getVeteranPeriodOfService. It lazily creates an ArrayList when the field is null and returns that live list. The javadoc says plainly that the returned reference is not a snapshot and that changes to it are marshalled. That suits JAXB, but every other use has to go through the same door. A builder that has several VeteranPeriodOfService objects must loop and call add on the live list. The response builder elsewhere in the program probably does exactly that, one vPos at a time. A reader that only wants to know whether anything came back calls the getter, and as a side effect it replaces the null field with an empty list. Any code that is handed the list can also clear or alter what will be sent, even when it only meant to inspect it.

I want to keep the getter and its contract exactly as they are, because callers add to it directly. Around it I add a small set of response-level operations. addVeteranPeriodOfService takes varargs and appends them in the order given. addAllVeteranPeriodOfService takes any collection of VeteranPeriodOfService or a subtype and appends it in iteration order. Both go through the getter, so the lazy creation stays in one place, and both return the response itself so construction can be chained. hasVeteranPeriodOfService reads the field directly and never creates the list. getVeteranPeriodOfServiceView returns Collections.emptyList when the field is null. Otherwise it returns an unmodifiable wrapper around the live list, so later additions still show through, but writes fail.

I could add a setter instead, but the getter's javadoc explains why there is deliberately none. A setter would also let callers swap in their own list instance, which weakens the live-list guarantee. A copying snapshot for readers is also possible. I prefer a view because the response is usually built first and read afterwards, and a view costs nothing extra.

Marshalling must stay the same. The class uses XmlAccessType.FIELD, so only the annotated veteranPeriodOfService field is bound. New methods, including one whose name begins with get, add no elements to the XML and do not change propOrder. No new field is introduced. The only new imports are java.util.Collection and java.util.Collections. I also mend the field comment so that it records when the field stays null. The getter javadoc gains a pointer to the new methods, and its statement that there is no set method remains true.

Edge cases: calling the varargs method with no arguments still creates the empty list through the getter. That is harmless, since an empty list marshals the same as a null one, and it is simpler than special-casing it. Passing a null array or a null collection throws NullPointerException from Collections.addAll or addAll. I leave it that way rather than silently ignoring it. Null elements inside the arguments are appended as given, which is what the live list already accepts today.

For example, take a freshly constructed response. Under the present code, asking whether it has records means calling getVeteranPeriodOfService().isEmpty(), which yields true and leaves the field holding an empty ArrayList. With the new lines, hasVeteranPeriodOfService() returns false and the field stays null. getVeteranPeriodOfServiceView() gives an empty list that rejects add. After addVeteranPeriodOfService(a, b) followed by addAllVeteranPeriodOfService(List.of(c)), the live list holds a, b, c in that order and hasVeteranPeriodOfService() is true. The view reports size 3, and calling add on the view throws UnsupportedOperationException.

A test should pin down several things. It should check the order after mixed varargs and collection appends, and that the chained calls return the same instance. hasVeteranPeriodOfService must leave the field null on an untouched response. The view must reflect later additions but refuse modification. Marshalling a response built with the new methods should produce the same XML as one built through the getter.

@@ -4,6 +4,8 @@
 import gov.va.schema.viers.militaryhistory.ldm.VeteranPeriodOfService;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +30,8 @@
 public class ManageUnverifiedVeteranPeriodOfServiceResponse extends ResponseBase {
 
     // The response may hold zero VeteranPeriodOfService elements, so the field has no required
-    // flag.
+    // flag. The field stays null until the list is first requested or a record is added, so
+    // hasVeteranPeriodOfService can answer without creating it.
     @XmlElement(name = "VeteranPeriodOfService")
     protected List<VeteranPeriodOfService> veteranPeriodOfService;
 
@@ -41,6 +44,9 @@
      * <p> For example, to add a new item, do as follows:
      *
      * <p> <blockquote> getVeteranPeriodOfService().add(newItem); </blockquote>
+     *
+     * <p> To append several records at once use addVeteranPeriodOfService or addAllVeteranPeriodOfService; to read the records without being able to change them use
+     * getVeteranPeriodOfServiceView.
      *
      * <p> Objects of the following type(s) are allowed in the list {@link VeteranPeriodOfService VeteranPeriodOfService }
      *
@@ -56,4 +62,47 @@
         // marshalled.
         return this.veteranPeriodOfService;
     }
+
+    /**
+     * Appends the given records to the live list, in the order given.
+     *
+     * @param records the records to append
+     * @return this response, so that calls can be chained
+     */
+    public ManageUnverifiedVeteranPeriodOfServiceResponse addVeteranPeriodOfService(VeteranPeriodOfService... records) {
+        Collections.addAll(getVeteranPeriodOfService(), records);
+        return this;
+    }
+
+    /**
+     * Appends every record of the given collection to the live list, in iteration order.
+     *
+     * @param records the records to append
+     * @return this response, so that calls can be chained
+     */
+    public ManageUnverifiedVeteranPeriodOfServiceResponse addAllVeteranPeriodOfService(Collection<? extends VeteranPeriodOfService> records) {
+        getVeteranPeriodOfService().addAll(records);
+        return this;
+    }
+
+    /**
+     * Tells whether the response holds at least one record. Unlike the getter, this never creates the list.
+     *
+     * @return true if at least one VeteranPeriodOfService record is present
+     */
+    public boolean hasVeteranPeriodOfService() {
+        return veteranPeriodOfService != null && !veteranPeriodOfService.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the records. Later additions to the live list show through the view, but the view itself cannot be modified.
+     *
+     * @return an unmodifiable view of the VeteranPeriodOfService records, empty if there are none
+     */
+    public List<VeteranPeriodOfService> getVeteranPeriodOfServiceView() {
+        if (veteranPeriodOfService == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(veteranPeriodOfService);
+    }
 }
